At app start, the provider makes only a Context available for injection. A class that needs the Application, ContentResolver, PackageManager, Resources or AssetManager has to inject the Context and fetch the object itself, or the app has to write its own registration for something the captured context already gives access to. Please let injected classes ask for these five types directly, with no setup in the app. Context injection must keep working exactly as it does now, any other type must still get no answer from this registry, and a missing context must yield null rather than a crash.

The anonymous Registry created in registerContextInjection knows one type. Its init block calls addToRegistry once, with a Registered entry for Context::class, and generate compares cast with Context::class and returns null for everything else. An injected class that only wants to open a content URI or read a string therefore has to depend on the whole Context, although the object it really needs is one property away from the value this registry already holds.

Two things have to change together. The registry must announce the extra types through addToRegistry, and generate must produce a value for each of them. Announcing a type without producing it would give null for a type that claims to be supported. Producing it without announcing it would probably have no effect, because Injection most likely uses the registered entries to decide which registry to ask.

I choose Application, ContentResolver, PackageManager, Resources and AssetManager because each comes straight from a Context property, without a name, a mode or any other argument. Something like SharedPreferences needs a file name, which this class cannot pick on behalf of an app. System services would need a much longer list, and some of them depend on the API level. These five need no decision from the app, which suits a provider that sets itself up at start.

I keep everything in the existing Registry instead of registering a second one. All the values derive from the same captured context, so one object with one generate function shows the complete set in one place. I also repeat the addToRegistry call per type instead of looping over a list of classes. The explicit call with a class literal is the form already used here, whereas a loop would pass a KClass<*>, and I would first have to check that Registered accepts one.

In generate, a when over cast replaces the if. A when with a subject compares by equality, so the Context::class branch matches exactly the requests that the == matched before and returns the same context reference. The else branch still returns null, so String::class, for example, gets null under both versions. For ContentResolver::class the present lines fall into the else and give null, while the new lines give context.contentResolver when a context was captured.

The null case needs care, because the parameter is a Context? and the comment in onCreate already says that a null context makes Context lookups yield null. The new branches use safe calls, so a null context makes them return null as well instead of throwing. With a null context, a request for Resources::class gives null before and after, and so does a request for Context::class. The onCreate comment speaks only of Context lookups, so I widen it to every lookup this registry answers.

Application is the one value whose type is not guaranteed by the property it comes from. The captured context may not itself be an Application, so I read applicationContext, and since that is declared as a plain Context I use as? rather than a hard cast. On a normal device start it is the app's Application object. In a test with a wrapped or fake context it may be something else, and null is then a gentler answer than a ClassCastException. A request for an app's own Application subclass is a different KClass and still falls into the else branch.

The new entries use MEMORY_MODEL.KEEP and override = false, like the Context entry. KEEP probably means that the generated value is held after the first request, and that is reasonable here, because these objects are normally obtained from a long-lived context at start. Each property is read inside generate and not during registration, so the provider does no extra lookup work in onCreate beyond adding five entries.

One compatibility point still has to be checked outside this class. An app may already register one of these five types itself, and the result then depends on how Injection treats two entries for the same type when this one says override = false. I would confirm that before release, because Application is a likely candidate for such a registration. Using the same override value as the Context entry at least makes the new types follow the rule that already applies to Context.

A test should run the provider with a real or simulated context and request each type through the injection registry. It should pin down that Context is still the very instance that was captured, that the five new types match the corresponding properties of that context, and that an unrelated type such as String::class is not answered here. Two further cases matter: a null context gives null for all six types, and a context whose applicationContext is not an Application gives null for Application::class without throwing.

@@ -1,15 +1,21 @@
 /*
  * Runs at app start as a content provider so that a Context becomes available to the injection
  * registry. The system calls attachInfo before onCreate. attachInfo checks the provider info, and
- * onCreate then registers an anonymous Registry that hands out the captured Context. No data is
+ * onCreate then registers an anonymous Registry that hands out the captured Context, and the
+ * Application, ContentResolver, PackageManager, Resources and AssetManager reached through it. No data is
  * served: query, getType and insert return null, and delete and update report zero rows.
  */
 package com.obdator.voodoo
 
+import android.app.Application
 import android.content.ContentProvider
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.pm.ProviderInfo
+import android.content.res.AssetManager
+import android.content.res.Resources
 import android.database.Cursor
 import android.net.Uri
 import com.obdator.voodoo.structure.Injection
@@ -20,27 +26,51 @@
 
 class VoodooProvider : ContentProvider() {
     override fun onCreate(): Boolean {
-        // The provider's context is captured as it is, so if it is null, every Context lookup
-        // answered by this registry yields null.
+        // The provider's context is captured as it is, so if it is null, every lookup answered
+        // by this registry yields null, both for Context and for the types derived from it.
         registerContextInjection(context)
         return true
     }
 
     private fun registerContextInjection(context: Context?) {
-        //creates a context registration so that injected classes can obtain a Context
+        //creates the registrations so that injected classes can obtain a Context, or directly one
+        //of the platform objects that a Context gives access to without further arguments
         Injection.register(object : Registry() {
+            // Every type added here needs a matching branch in generate.
             init {
                 addToRegistry(
                     Registered(inject = Context::class, MEMORY_MODEL.KEEP, override = false)
                 )
+                addToRegistry(
+                    Registered(inject = Application::class, MEMORY_MODEL.KEEP, override = false)
+                )
+                addToRegistry(
+                    Registered(inject = ContentResolver::class, MEMORY_MODEL.KEEP, override = false)
+                )
+                addToRegistry(
+                    Registered(inject = PackageManager::class, MEMORY_MODEL.KEEP, override = false)
+                )
+                addToRegistry(
+                    Registered(inject = Resources::class, MEMORY_MODEL.KEEP, override = false)
+                )
+                addToRegistry(
+                    Registered(inject = AssetManager::class, MEMORY_MODEL.KEEP, override = false)
+                )
             }
 
-            // Answers only for Context::class. Any other requested type gets null.
+            // Answers only for the types registered above. Any other requested type gets null.
             override fun generate(cast: KClass<*>): Any? {
-                return if (cast == Context::class)
-                    context
-                else
-                    null
+                return when (cast) {
+                    Context::class -> context
+                    // applicationContext is declared as a Context, and a wrapped or fake one
+                    // need not be an Application. The lookup then yields null.
+                    Application::class -> context?.applicationContext as? Application
+                    ContentResolver::class -> context?.contentResolver
+                    PackageManager::class -> context?.packageManager
+                    Resources::class -> context?.resources
+                    AssetManager::class -> context?.assets
+                    else -> null
+                }
             }
         })
     }
